The notice's buttons can take their own colour for any slot, with the "not set" colour meaning "use the theme's". But NoticeAndVisit only offers the raw pieces, so Java code must know that marker as a bare number, work out the theme defaults with their opacities, cache them and choose slot by slot. Let a caller pass a colour scheme and four packed colours and get finished button colours, with unset slots taken from the theme and transparent still honoured. Existing members must keep working unchanged.

NoticeAndVisit gives Java access to Compose colours as packed Long values, but for button colours it stops at single steps. cachedButtonColors and cacheButtonColors read and write buttonColorCache, primary and its neighbours read one scheme colour each, and buttonColors wraps four Longs into a ButtonColors. Nothing joins these steps, so the rule that an unset slot falls back to the theme has no home here. UpdateContent carries that rule itself: it compares each colour with the literal 16L, computes the defaults with opacities 0.12F and 0.38F, and stores them through cacheButtonColors.

The literal is the weakest part. 16 is the packed value of Color.Unspecified, yet the only named packed colour in this object is TRANSPARENT, whose value is 0. The two are easy to confuse, and they mean opposite things: transparent is a real choice that must be honoured, while unspecified is the absence of a choice. I add UNSPECIFIED beside TRANSPARENT and derive it from Color.Unspecified in the same way, so Java gets a name and the number is written nowhere in this object.

Next I need the defaults in one call. defaultButtonColors looks the scheme up in buttonColorCache and, on a miss, builds the colours from primary, onPrimary and onSurface with the two disabled opacities, then keeps them. It uses the same map as cachedButtonColors and cacheButtonColors, so a scheme filled through either path is found by the other. The opacities match what UpdateContent passes today, which matters because whichever path runs first decides what the other one reads. The block given to getOrPut only calls the colour helpers and never touches the map, so the lookup and the store cannot interfere with each other.

themedButtonColors then resolves the four slots. One alternative is to make buttonColors itself treat 16 as "use the default", but it has no scheme to take a default from, and it would stop being a plain wrapper for callers that pass finished values. Another is a single disabled colour for both disabled slots, since UpdateContent uses one value there, but four independent parameters follow the shape of buttonColors and cost nothing extra. The choice between override and default goes into a small private helper, orDefault, so the comparison with UNSPECIFIED exists once.

Take a container of opaque red, a content of 16, and TRANSPARENT for both disabled slots. With the present code, buttonColors(red, 16, 0, 0) returns colours whose contentColor is still 16, so the unset marker passes straight through to the button. With themedButtonColors and the same four values, containerColor is red, contentColor is the scheme's onPrimary, and both disabled colours stay 0, because 0 is not UNSPECIFIED. If all four values are 16, the result carries exactly the scheme's defaults: primary, onPrimary, and onSurface at 0.12 and 0.38 alpha.

The existing functions keep their signatures and bodies, so UpdateContent compiles and behaves as it does now, and it can move to the new call separately. The object's KDoc says it holds only members that Java can't call under their own names. That stops being the whole truth once it also resolves button colours, so I extend that sentence.

A test should pin down three things. UNSPECIFIED equals 16L, because callers already compare against that number. Each slot is resolved independently, which is best checked by overriding one slot at a time and reading all four back through containerColor, contentColor, disabledContainerColor and disabledContentColor. Finally, colours stored with cacheButtonColors are the ones defaultButtonColors returns for that scheme, and themedButtonColors leaves that cached entry as it was, since it always builds a new ButtonColors.

@@ -18,11 +18,19 @@
  * VisitScreens and UpdateContent) while `pendingUpdate` is set, and
  * the visit of another player's plant (RankingScreenKt.rankingScreen: rankingContent with
  * visitSummary above and visitDetails below the visited scene) while `marketState` holds one.
- * Here: the members Java can't call under their own names.
+ * Here: the members Java can't call under their own names, and the notice's button colours resolved
+ * against the theme's defaults.
  */
 object NoticeAndVisit {
     /** graphics.Color's transparent (g0.w_2.g), packed, for the notice's disabled button colours. */
     @JvmField val TRANSPARENT: Long = Color.Transparent.value.toLong()
+
+    /** graphics.Color's "not set", packed: given for a button colour, it leaves the theme's default. */
+    @JvmField val UNSPECIFIED: Long = Color.Unspecified.value.toLong()
+
+    /** How opaque onSurface is in a disabled button's container and content. */
+    private const val DISABLED_CONTAINER_ALPHA = 0.12f
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
 
     /** The BoxWithConstraints scope's max width in dp (its getter's JVM name is mangled). */
     @JvmStatic fun maxWidth(scope: BoxWithConstraintsScope): Float = scope.maxWidth.value
@@ -37,6 +45,17 @@
 
     @JvmStatic fun cacheButtonColors(theme: ColorScheme, colors: ButtonColors) { buttonColorCache[theme] = colors }
 
+    /** The theme's default button colours: the cached ones, or computed now and cached. */
+    @JvmStatic fun defaultButtonColors(theme: ColorScheme): ButtonColors =
+        buttonColorCache.getOrPut(theme) {
+            buttonColors(
+                primary(theme),
+                onPrimary(theme),
+                copyAlpha(DISABLED_CONTAINER_ALPHA, onSurface(theme)),
+                copyAlpha(DISABLED_CONTENT_ALPHA, onSurface(theme))
+            )
+        }
+
     @JvmStatic fun primary(theme: ColorScheme): Long = theme.primary.value.toLong()
 
     @JvmStatic fun onPrimary(theme: ColorScheme): Long = theme.onPrimary.value.toLong()
@@ -50,6 +69,17 @@
     @JvmStatic fun buttonColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long): ButtonColors =
         ButtonColors(Color(container.toULong()), Color(content.toULong()), Color(disabledContainer.toULong()), Color(disabledContent.toULong()))
 
+    /** ButtonColors of packed colours, where each UNSPECIFIED one is the theme's default instead. */
+    @JvmStatic fun themedButtonColors(theme: ColorScheme, container: Long, content: Long, disabledContainer: Long, disabledContent: Long): ButtonColors {
+        val defaults = defaultButtonColors(theme)
+        return buttonColors(
+            orDefault(container, containerColor(defaults)),
+            orDefault(content, contentColor(defaults)),
+            orDefault(disabledContainer, disabledContainerColor(defaults)),
+            orDefault(disabledContent, disabledContentColor(defaults))
+        )
+    }
+
     @JvmStatic fun containerColor(colors: ButtonColors): Long = colors.containerColor.value.toLong()
 
     @JvmStatic fun contentColor(colors: ButtonColors): Long = colors.contentColor.value.toLong()
@@ -57,4 +87,7 @@
     @JvmStatic fun disabledContainerColor(colors: ButtonColors): Long = colors.disabledContainerColor.value.toLong()
 
     @JvmStatic fun disabledContentColor(colors: ButtonColors): Long = colors.disabledContentColor.value.toLong()
+
+    /** The packed colour, or the default if it is UNSPECIFIED; TRANSPARENT counts as a colour. */
+    private fun orDefault(color: Long, default: Long): Long = if (color == UNSPECIFIED) default else color
 }
